The custom mix tests only cover the paths that end in a save or a delete. Nothing checks what happens when someone opens the two-step editor, picks sounds or changes the name and colour, and then backs out without saving. That path is easy to break: a half-built mix could be stored, or an existing mix could be partly overwritten while its player is open. Add coverage for leaving the editor without saving, both for a new mix and for an edit of a stored one. Nothing may be stored or changed, and the main screen and the open player must stay as they were.

The file drives custom mixes through the two editor steps with a few helpers. `next(step1)` presses the Next button of the volume panel. `save(step1, step2)` presses Submit on step 2. It checks that step 2 is finishing with `RESULT_OK`, hands that result to step 1 through `shadowOf(step1).receiveResult`, and expects step 1 to close as well. Every test that opens the editor goes through `save`. The only other way out it covers is the delete dialog, which removes the mix completely.

That leaves one path untested: the user who starts an edit and changes their mind. In the app, step 1 and step 2 write nothing while they are open. The record and its item rows should only be written when Submit succeeds. A regression that writes too early would pass all three current tests, because each of them ends by saving or deleting anyway. Examples would be persisting the selection when Next is pressed, or updating the record as the name field changes. In the edit test, the stored rows are read only after `save`, so they would look correct either way.

The same goes for the open player. The edit test checks that the player picks up the saved change at once: new title and three control rows. It never checks the opposite, that a cancelled edit leaves the player alone. If the player refreshed itself from step 1's in-memory selection instead of from the saved result, it would show a change that was never stored. The present tests cannot tell those two cases apart.

I want a counterpart to `save` that leaves step 2 without submitting. It should call `onBackPressed()` on step 2 and settle, then check that step 2 is finishing with `RESULT_CANCELED`. Then it passes that cancelled result to step 1 and checks that step 1 is still open. That last check matters. The flow from step 2 back to step 1 returns a result, and step 1 closes itself on `RESULT_OK`. A cancelled result must not make it close, because the user only went back one step. `RESULT_CANCELED` is also the code an activity reports when it never calls `setResult`, so the check covers the natural way of backing out. The result intent may be null in that case, and `receiveResult` accepts that.

I considered calling `step2.finish()` directly. Back is what a user actually does, though, and it exercises any back handling step 2 has. A direct `finish()` would skip that handling. For the same reason, leaving step 1 goes through `onBackPressed()` too, followed by a check that it is finishing.

There are two new cases. The first covers a brand-new mix. From the main screen, tap Add mix, choose the first two sounds, go to step 2 and type "Unsaved mix". Then back out of step 2, confirm that step 1 still holds the two chosen sounds, and back out of step 1. Afterwards there must be no custom record in the database and none in `SoundsSceneManager`. The main screen must be back to its 12 built-in sounds with Classic as the first card. The delete test already uses those same end-state checks, so they are known to describe an empty state.

The second case covers editing a stored mix, and it is the more important one. `storeMix()` seeds record 1 as "Night mix" with colour 2 and two items, Bonfire then Cat. The test opens the player and starts the edit. It adds a third sound by tapping the first card of the list, goes to step 2, renames the mix to "Night rain" and picks the fifth colour. Then it backs out of both steps. The stored record must still read "Night mix", with colour(2) and a mix item count of 2. There must still be two item rows, Bonfire first. The player must still be open, titled "Night mix", with two control rows, and the main screen's first card must still say "Night mix".

For comparison, follow the same input through the existing edit test: add a sound, rename to "Night rain", then `save`. It gives "Night rain" with three items. The new case takes that input, adds a third sound and renames to "Night rain", also picks the fifth colour, and cancels instead. It must give "Night mix" with two items. Putting both side by side shows that the stored result depends on Submit and nothing else.

Opening the editor from the player takes four lines in the edit test: click `ivModify`, click `btnConfirm` on the edit dialog's binding, `runService()`, then `next(player, SoundsCustomSceneAddEdit1Activity.class)`. The new edit case needs the same sequence. Rather than copy it, I'll move it into a small helper that returns step 1, and have the existing edit test call that helper. The existing test keeps its check that `ivModify` is visible before the helper runs. Nothing it asserts is dropped or loosened.

The delete test reads all custom records with an inline `onBackground` call. The new-mix case needs the same read, so I'll add a `storedRecords()` helper next to `storedItems()` and `storedRecord()` and use it in both places. It follows the same pattern as the other two readers and returns exactly what the inline call did.

For edge cases, the colour tap in step 2 matters. Without it, the edit case would only prove that the name survives a cancel. Since `bgColorName` comes from step 2's selection, picking colour 4 and then cancelling checks that the colour field is not written early. Adding a sound in step 1 does the same for the item rows and `mixItemCount`. The new-mix case also needs step 2 to be fully reached, not just step 1. Otherwise a bug that creates an unfinished record when Next is pressed would go unnoticed.

These cases also depend on behaviour I assume rather than know. Step 2 probably does not set a result when the user goes back, so the code stays at the default. Step 1 probably stays open on a cancelled result and finishes on its own back press. If step 1 kept its selection only on a fresh start, the `selectedSounds` count check after returning would catch that too. I'll keep that check, because losing the selection on a step back would be a real usability bug.

The class comment describes only the save flow, in which step 2's result is passed to step 1 and both must then be closing. I'll add a sentence covering the cancel path: step 2 left without saving hands step 1 a cancelled result, step 1 stays open, and nothing is stored. That keeps the class comment accurate for both helpers. No production code or shared helper in the base test class changes. The new helpers are private to this class.

@@ -4,8 +4,10 @@
  * record plus one item row per sound, written and read on a background thread through the sounds
  * DAO; storeMix seeds record 1 in that shape. Step 1 picks sounds, previews them and sets volumes;
  * step 2 sets name and colour and saves, and its result is passed to step 1 by hand before both
- * must be closing. Each test then follows the change through the stored rows, the main screen's
- * card, the player screen and the playback service.
+ * must be closing. Leaving step 2 without saving instead hands step 1 a cancelled result: step 1
+ * stays open, and nothing may be stored until Submit succeeds. Each test then follows the change
+ * (or its absence) through the stored rows, the main screen's card, the player screen and the
+ * playback service.
  */
 package com.torvavel.sweetsleep;
 
@@ -90,6 +92,10 @@
         return onBackground(() -> AppDatabase.INSTANCE.getSoundsDao().getCustomRecordById(1).get(0));
     }
 
+    private static List<SoundsSceneCustomRecordBean> storedRecords() throws Exception {
+        return onBackground(() -> AppDatabase.INSTANCE.getSoundsDao().getAllCustomRecords());
+    }
+
     private static SceneMixCountSmallBinding cardBinding(MainActivityNew main, int position) {
         RecyclerView grid = main.findViewById(R.id.recycleView);
         // Reaches the card's data binding through its view holder, to read title and scene layout
@@ -110,6 +116,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(step2).getResultCode());
         shadowOf(step1).receiveResult(step2.getIntent(), Activity.RESULT_OK, shadowOf(step2).getResultIntent());
         assertTrue(step1.isFinishing());
+    }
+
+    /** Step 2 is left without saving; its cancelled result reaches step 1, which stays open. */
+    private static void cancel(SoundsCustomSceneAddEdit1Activity step1, SoundsCustomSceneAddEdit2Activity step2) throws Exception {
+        step2.onBackPressed();
+        settle();
+        assertTrue(step2.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+        shadowOf(step1).receiveResult(step2.getIntent(), Activity.RESULT_CANCELED, shadowOf(step2).getResultIntent());
+        assertFalse(step1.isFinishing());
+    }
+
+    /** Opens the mix's edit dialog on its player and confirms, which starts step 1. */
+    private static SoundsCustomSceneAddEdit1Activity edit(SoundsPlayerActivity player) throws Exception {
+        ActivitySoundsPlayerBinding screen = (ActivitySoundsPlayerBinding) player.binding;
+        screen.ivModify.performClick();
+        ((DialogBinding) player.editDialog.binding).btnConfirm.performClick();
+        runService();
+        return next(player, SoundsCustomSceneAddEdit1Activity.class);
     }
 
     @Test
@@ -183,10 +208,7 @@
         ActivitySoundsPlayerBinding screen = (ActivitySoundsPlayerBinding) player.binding;
         assertEquals(View.VISIBLE, screen.ivModify.getVisibility());
         // Opening the mix's edit dialog and confirming starts step 1 from the player.
-        screen.ivModify.performClick();
-        ((DialogBinding) player.editDialog.binding).btnConfirm.performClick();
-        runService();
-        SoundsCustomSceneAddEdit1Activity step1 = next(player, SoundsCustomSceneAddEdit1Activity.class);
+        SoundsCustomSceneAddEdit1Activity step1 = edit(player);
         // Step 1 starts with the stored sounds and volumes: Bonfire first at 0.7, and the second
         // preview at 0.2.
         assertEquals(2, step1.selectedSounds.size());
@@ -239,11 +261,73 @@
         }
         // After the delete no custom record is left, neither in the database nor in the scene
         // manager.
-        assertTrue(onBackground(() -> AppDatabase.INSTANCE.getSoundsDao().getAllCustomRecords()).isEmpty());
+        assertTrue(storedRecords().isEmpty());
         assertTrue(SoundsSceneManager.getInstance().getCustomScenes().isEmpty());
         MainActivityNew main = backToMain();
         // The main screen is back to its 12 built-in sounds, with Classic as the first card.
         assertEquals(12, main.soundsList.size());
         assertEquals("Classic", cardBinding(main, 0).title.getText().toString());
     }
+
+    @Test
+    public void leavingANewMixBeforeSavingStoresNothingAndKeepsTheMainScreen() throws Exception {
+        MainActivityNew main = main();
+        main.findViewById(R.id.tvAddMix).performClick();
+        settle();
+        SoundsCustomSceneAddEdit1Activity step1 = next(main, SoundsCustomSceneAddEdit1Activity.class);
+        RecyclerView sounds = ((SoundsSceneAddEdit1Binding) step1.binding).soundsList;
+        card(sounds, 0).performClick();
+        card(sounds, 1).performClick();
+        next(step1);
+
+        SoundsCustomSceneAddEdit2Activity step2 = next(step1, SoundsCustomSceneAddEdit2Activity.class);
+        ((SceneEditBinding) step2.binding).etName.setText("Unsaved mix");
+        cancel(step1, step2);
+        // Going back to step 1 keeps the two chosen sounds; leaving it closes the editor.
+        assertEquals(2, step1.selectedSounds.size());
+        step1.onBackPressed();
+        settle();
+        assertTrue(step1.isFinishing());
+
+        // Nothing was stored, neither in the database nor in the scene manager.
+        assertTrue(storedRecords().isEmpty());
+        assertTrue(SoundsSceneManager.getInstance().getCustomScenes().isEmpty());
+        main = backToMain();
+        assertEquals(12, main.soundsList.size());
+        assertEquals("Classic", cardBinding(main, 0).title.getText().toString());
+    }
+
+    @Test
+    public void leavingAnEditBeforeSavingKeepsTheStoredMixAndItsPlayer() throws Exception {
+        storeMix();
+        SoundsPlayerActivity player = play(main(), 0);
+        ActivitySoundsPlayerBinding screen = (ActivitySoundsPlayerBinding) player.binding;
+        SoundsCustomSceneAddEdit1Activity step1 = edit(player);
+        // The same change the editing test saves: a third sound, a new name and another colour.
+        card(((SoundsSceneAddEdit1Binding) step1.binding).soundsList, 0).performClick();
+        next(step1);
+
+        SoundsCustomSceneAddEdit2Activity step2 = next(step1, SoundsCustomSceneAddEdit2Activity.class);
+        SceneEditBinding screen2 = (SceneEditBinding) step2.binding;
+        screen2.etName.setText("Night rain");
+        card(screen2.recycleView, 4).performClick();
+        cancel(step1, step2);
+        step1.onBackPressed();
+        settle();
+        assertTrue(step1.isFinishing());
+
+        // The stored record and its items are as storeMix left them.
+        SoundsSceneCustomRecordBean record = storedRecord();
+        assertEquals("Night mix", record.soundsSceneName);
+        assertEquals(colour(2), record.bgColorName);
+        assertEquals(2, record.mixItemCount);
+        List<SoundsSceneItemConfigBean> items = storedItems();
+        assertEquals(2, items.size());
+        assertEquals("Bonfire", items.get(0).getName());
+        // The open player keeps its title and two control rows, and so does the main screen's card.
+        assertFalse(player.isFinishing());
+        assertEquals("Night mix", screen.tvTitle.getText().toString());
+        assertEquals(2, screen.llSoundsControl.getChildCount());
+        assertEquals("Night mix", cardBinding(backToMain(), 0).title.getText().toString());
+    }
 }
